The Compose wrappers in ResearchParts repeat the same bridging code over and over. Casting a composable argument and calling it with the current composer, unwrapping an optional modifier, turning a packed long into a color, and carrying a composition-only default out through a nullable variable are each spelled out again in several functions, often with fully qualified names. That buries what each wrapper passes to material3 and makes it easy to correct one copy and miss another. Each conversion should be written once and the wrappers should read plainly. Signatures, drawn output and defaults must stay as they are for every caller.

The functions I am looking at are thin wrappers: they take arguments in the form the rest of the program uses and hand them to the real Compose API. The wrapping itself is small, but each function performs it by hand. The result is that the conversion code takes up more room than the actual material3 call, and the same few expressions appear again and again with only the variable name changed.

The most frequent one is the composable slot. An argument typed Any is cast to a (Composer, Int) function and invoked with the current composer and 0. alertDialog already recognises this and has a local function called slot for it, but nothing outside that function can use it. So provideColorAndStyle writes the cast out again, and segmentedButton writes it three times: once for the icon and twice for the label, because the label is repeated in both branches of the icon check.

scaffold has a close cousin of this. Its arguments are ContentFunction values, and it calls real.invoke on topBar, bottomBar, snackbarHost and fab with the same two trailing arguments. These need no cast, so I do not want to push them through the Any version. A separate small helper that keeps the same real.invoke expression is more honest, and it leaves the type checking where it is.

The second repeated piece is the modifier. alertDialog, navItem and both branches of segmentedButton unwrap it through Bridge, cast it to a nullable Modifier and fall back to the empty Modifier. The third is color: navItem does the toULong conversion twice, provideColorAndStyle once, alertDialog once inside its local color function, and the muted text color is built from AppColors in note, section and committeeCard.

The last piece is in segmentShape and segmentColors. Both declare a nullable variable, assign it inside composeWith and return it with a non-null assertion. That is one idea, reading a value that is only available in composition, written twice with different types. A generic private function bounded to non-null types covers both and keeps the assertion in a single spot.

I put the shared functions right after composeWith, since they are the same sort of bridge and build on it. They stay private to the object. ComposeUiHelpers, Dialogs, HeadingKt, Defaults and other Java callers reach this object through its static methods, so every public name, parameter order and result type has to stay put. Writing Modifier instead of its qualified name in a signature is the same type, so it changes nothing for them.

Promoting alertDialog's local slot as it stands is the obvious alternative. It accepts null and returns null, which is why the confirm button needs a non-null assertion even though confirm is declared as Any. I prefer a version that takes a non-null argument and always returns a slot. The optional arguments then say so at the call with a safe call and let, and the assertion on confirm disappears.

For a concrete dialog, take dismiss as null, a confirm function, containerColor 0 and titleColor 16. Under the present lines slot(dismiss) is null, slot(confirm) is a lambda that survives the assertion, and both colors resolve to their AlertDialogDefaults values because the check matches 0L and 16L. Under the new lines dismiss?.let gives null, slot(confirm) is the same kind of lambda, and the color check still compares with 0L and 16L before converting anything else. The dialog receives the same arguments.

segmentedButton needs some care. It is tempting to collapse the two branches into one call by choosing an icon value up front, but when icon is null the present code leaves the parameter out so that the library supplies its own. Merging the calls would mean copying that library default here, and the copy could drift later. I keep the branch and share everything else: the click lambda and the modifier are prepared once, so each branch is a single line and the only visible difference is the icon argument. With icon null the call still omits it; with an icon given, the icon and label slots each invoke their function with the current composer and 0, as before.

One detail is the identity of the slot lambdas. In scaffold, provideColorAndStyle and segmentedButton they are literals inside a composable body, which the Compose compiler can probably remember between passes. A lambda made by an ordinary function is a new object each time the wrapper runs. alertDialog's slots are already made that way, and since these literals capture their content, the content probably runs again with the wrapper in either case. I accept a possible extra pass through the material3 function itself; the content called and its arguments do not differ.

The muted text color must not turn into a value captured when the object is created. Today AppColors.mutedText is read each time one of those texts is composed, and it may well change while the program runs, for instance with a theme. A property with a getter keeps that reading at each use, whereas a plain initialised property would freeze the first value. I also leave the toULong call on AppColors.mutedText itself, so I assume nothing more about its declared type.

Along with this I import the material3 and runtime names these wrappers use, such as AlertDialogDefaults, Scaffold and currentComposer. TextButton and SegmentedButton are already imported, so this follows the existing style. I leave the graphics Shape qualified: Defaults uses a Shape of its own when it calls segmentShape, and a bare name here would invite confusion. The unchecked-cast suppressions on provideColorAndStyle and segmentedButton no longer have a cast to cover, so a single one moves to the shared slot function.

What fails if an argument is wrong also stays the same in kind. The cast still sits inside the lambda, so a value that is not a two-argument function fails when the slot is composed and not when the wrapper is entered. The real property of a ContentFunction is likewise still read inside the lambda, not when the scaffold's arguments are gathered.

A useful test would compose these wrappers and look at what appears. A dialog with only a confirm slot should show that slot and nothing for dismiss; one with all slots should show each in its place. A segmented button should be checked selected with no icon, where the library's own icon is expected, and again with a custom icon. A null modifier should behave like an empty one, and segmentShape should give the same shape as itemShape for a first, middle and last index, for example 0, 1 and 2 of 3. These pin down behaviour that must hold equally before and after the cleanup.

@@ -4,11 +4,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
+import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.Text
@@ -33,7 +43,7 @@
     /** A line of muted text (an empty list's note). */
     @JvmStatic
     fun note(host: EffectHost, key: String, text: String) = host.slots.scope.item(key) {
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = Color(AppColors.mutedText.toULong()))
+        Text(text, style = MaterialTheme.typography.bodyMedium, color = mutedText)
     }
 
     /**
@@ -107,18 +117,42 @@
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
     }
 
+    /** What read gives under composer: a value the real API only hands out in composition. */
+    private fun <T : Any> readWith(composer: Composer, read: @Composable () -> T): T {
+        var value: T? = null
+        composeWith(composer) { value = read() }
+        return value!!
+    }
+
+    /** The files' composable content (a (composer, changed) function) as a slot of the real API. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any): @Composable () -> Unit = { (content as (Composer, Int) -> Any?)(currentComposer, 0) }
+
+    /** A ContentFunction's real content as a slot of the real API. */
+    private fun realSlot(content: ContentFunction): @Composable () -> Unit = { content.real.invoke(currentComposer, 0) }
+
+    /** The files' modifier as the real one, the empty Modifier when none is given. */
+    private fun realModifier(modifier: Modifier?): Modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier
+
+    /** The color of a packed value. */
+    private fun packedColor(packed: Long) = Color(packed.toULong())
+
+    /** The muted text color, read again at each use. */
+    private val mutedText: Color
+        get() = Color(AppColors.mutedText.toULong())
+
     /** A numbered section's card body: "index. title", the help text when given, then the section's content. */
     @JvmStatic
     fun section(index: Int, title: String, help: String?, content: ContentFunction, composer: Composer) = composeWith(composer) {
         Text("$index. $title", style = MaterialTheme.typography.titleSmall)
-        if (help != null) Text(help, style = MaterialTheme.typography.bodySmall, color = Color(AppColors.mutedText.toULong()))
-        content.invoke(androidx.compose.runtime.currentComposer, 0)
+        if (help != null) Text(help, style = MaterialTheme.typography.bodySmall, color = mutedText)
+        content.invoke(currentComposer, 0)
     }
 
     /** A dialog's text button: its label (the first commit's static text lambda, e.g. ScreenSectionLambda 11), running onClick; disabled while busy. */
     @JvmStatic
     fun dialogButton(label: dl0, busy: Boolean, onClick: Function0<*>, composer: Composer) = composeWith(composer) {
-        TextButton(onClick = { onClick.invoke() }, enabled = !busy) { label.invoke(ComposerArgs.arg(this), androidx.compose.runtime.currentComposer, 0) }
+        TextButton(onClick = { onClick.invoke() }, enabled = !busy) { label.invoke(ComposerArgs.arg(this), currentComposer, 0) }
     }
 
     /**
@@ -146,17 +180,21 @@
 
     /** material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, containerColor, ...) with the files' composable slots; 0 colors keep the defaults. */
     @JvmStatic
-    fun alertDialog(onDismiss: Function0<*>, confirm: Any, modifier: androidx.compose.ui.Modifier?, dismiss: Any?, icon: Any?, title: Any?, text: Any?,
+    fun alertDialog(onDismiss: Function0<*>, confirm: Any, modifier: Modifier?, dismiss: Any?, icon: Any?, title: Any?, text: Any?,
                     containerColor: Long, iconColor: Long, titleColor: Long, textColor: Long, composer: Composer) = composeWith(composer) {
-        fun slot(content: Any?): (@Composable () -> Unit)? = content?.let { c -> { (c as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0) } }
-        fun color(packed: Long, default: Color) = if (packed == 0L || packed == 16L) default else Color(packed.toULong())
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { onDismiss.invoke() }, confirmButton = slot(confirm)!!, modifier = (Bridge.unwrap(modifier) as androidx.compose.ui.Modifier?) ?: androidx.compose.ui.Modifier,
-            dismissButton = slot(dismiss), icon = slot(icon), title = slot(title), text = slot(text),
-            containerColor = color(containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
-            iconContentColor = color(iconColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
-            titleContentColor = color(titleColor, androidx.compose.material3.AlertDialogDefaults.titleContentColor),
-            textContentColor = color(textColor, androidx.compose.material3.AlertDialogDefaults.textContentColor),
+        fun color(packed: Long, default: Color) = if (packed == 0L || packed == 16L) default else packedColor(packed)
+        AlertDialog(
+            onDismissRequest = { onDismiss.invoke() },
+            confirmButton = slot(confirm),
+            modifier = realModifier(modifier),
+            dismissButton = dismiss?.let { slot(it) },
+            icon = icon?.let { slot(it) },
+            title = title?.let { slot(it) },
+            text = text?.let { slot(it) },
+            containerColor = color(containerColor, AlertDialogDefaults.containerColor),
+            iconContentColor = color(iconColor, AlertDialogDefaults.iconContentColor),
+            titleContentColor = color(titleColor, AlertDialogDefaults.titleContentColor),
+            textContentColor = color(textColor, AlertDialogDefaults.textContentColor),
         )
     }
 
@@ -208,68 +246,57 @@
     @JvmStatic
     fun scaffold(topBar: ContentFunction, bottomBar: ContentFunction, content: ContentFunction, snackbarHost: ContentFunction, fab: ContentFunction, composer: Composer) =
         composeWith(composer) {
-            androidx.compose.material3.Scaffold(
-                topBar = { topBar.real.invoke(androidx.compose.runtime.currentComposer, 0) },
-                bottomBar = { bottomBar.real.invoke(androidx.compose.runtime.currentComposer, 0) },
-                snackbarHost = { snackbarHost.real.invoke(androidx.compose.runtime.currentComposer, 0) },
-                floatingActionButton = { fab.real.invoke(androidx.compose.runtime.currentComposer, 0) },
-            ) { padding -> content.real.invoke(padding, androidx.compose.runtime.currentComposer, 0) }
+            Scaffold(
+                topBar = realSlot(topBar),
+                bottomBar = realSlot(bottomBar),
+                snackbarHost = realSlot(snackbarHost),
+                floatingActionButton = realSlot(fab),
+            ) { padding -> content.real.invoke(padding, currentComposer, 0) }
         }
 
     /** content with LocalContentColor color and LocalTextStyle the theme's style token picks (material3's ProvideTextStyleFromToken, internal there). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun provideColorAndStyle(color: Long, token: kotlin.jvm.functions.Function1<androidx.compose.material3.Typography, androidx.compose.ui.text.TextStyle>, content: Any, composer: Composer) =
         composeWith(composer) {
-            androidx.compose.runtime.CompositionLocalProvider(
-                androidx.compose.material3.LocalContentColor provides Color(color.toULong()),
-                androidx.compose.material3.LocalTextStyle provides token.invoke(MaterialTheme.typography),
-            ) { (content as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0) }
+            CompositionLocalProvider(
+                LocalContentColor provides packedColor(color),
+                LocalTextStyle provides token.invoke(MaterialTheme.typography),
+                content = slot(content),
+            )
         }
 
     /** A navigation entry: the icon (tint) over its label (labelColor), clickable. */
     @JvmStatic
-    fun navItem(label: String, icon: androidx.compose.ui.graphics.vector.ImageVector, tint: Long, labelColor: Long, modifier: androidx.compose.ui.Modifier?,
+    fun navItem(label: String, icon: androidx.compose.ui.graphics.vector.ImageVector, tint: Long, labelColor: Long, modifier: Modifier?,
                 onClick: Function0<*>, composer: Composer) = composeWith(composer) {
-        Column(((Bridge.unwrap(modifier) as androidx.compose.ui.Modifier?) ?: Modifier).clickable { onClick.invoke() },
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-            androidx.compose.material3.Icon(icon, contentDescription = null, tint = Color(tint.toULong()))
-            Text(label, style = MaterialTheme.typography.labelSmall, color = Color(labelColor.toULong()))
+        Column(realModifier(modifier).clickable { onClick.invoke() }, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+            Icon(icon, contentDescription = null, tint = packedColor(tint))
+            Text(label, style = MaterialTheme.typography.labelSmall, color = packedColor(labelColor))
         }
     }
 
     /** SegmentedButtonDefaults.itemShape(index, count). */
     @JvmStatic
-    fun segmentShape(index: Int, count: Int, composer: Composer): androidx.compose.ui.graphics.Shape {
-        var shape: androidx.compose.ui.graphics.Shape? = null
-        composeWith(composer) { shape = androidx.compose.material3.SegmentedButtonDefaults.itemShape(index, count) }
-        return shape!!
-    }
+    fun segmentShape(index: Int, count: Int, composer: Composer): androidx.compose.ui.graphics.Shape =
+        readWith(composer) { SegmentedButtonDefaults.itemShape(index, count) }
 
     /** SegmentedButtonDefaults.colors(). */
     @JvmStatic
-    fun segmentColors(composer: Composer): androidx.compose.material3.SegmentedButtonColors {
-        var colors: androidx.compose.material3.SegmentedButtonColors? = null
-        composeWith(composer) { colors = androidx.compose.material3.SegmentedButtonDefaults.colors() }
-        return colors!!
-    }
+    fun segmentColors(composer: Composer): SegmentedButtonColors =
+        readWith(composer) { SegmentedButtonDefaults.colors() }
 
     /** SegmentedButton in the row's scope with the files' composable icon and label ((composer, changed) functions). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun segmentedButton(scope: androidx.compose.material3.SingleChoiceSegmentedButtonRowScope, selected: Boolean, onClick: Function0<*>, shape: androidx.compose.ui.graphics.Shape,
-                        modifier: androidx.compose.ui.Modifier?, enabled: Boolean, colors: androidx.compose.material3.SegmentedButtonColors, icon: Any?, label: Any, composer: Composer) =
+                        modifier: Modifier?, enabled: Boolean, colors: SegmentedButtonColors, icon: Any?, label: Any, composer: Composer) =
         composeWith(composer) {
+            val click: () -> Unit = { onClick.invoke() }
+            val placed = realModifier(modifier)
             with(scope) {
                 if (icon == null) {
-                    SegmentedButton(selected, { onClick.invoke() }, shape, (Bridge.unwrap(modifier) as androidx.compose.ui.Modifier?) ?: Modifier, enabled, colors) {
-                        (label as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0)
-                    }
+                    SegmentedButton(selected, click, shape, placed, enabled, colors, label = slot(label))
                 } else {
-                    SegmentedButton(selected, { onClick.invoke() }, shape, (Bridge.unwrap(modifier) as androidx.compose.ui.Modifier?) ?: Modifier, enabled, colors,
-                        icon = { (icon as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0) }) {
-                        (label as (Composer, Int) -> Any?)(androidx.compose.runtime.currentComposer, 0)
-                    }
+                    SegmentedButton(selected, click, shape, placed, enabled, colors, icon = slot(icon), label = slot(label))
                 }
             }
         }
@@ -327,9 +354,9 @@
         val open = expanded.value == true
         Text(LocaleStrings.getString("decision.committee"), style = MaterialTheme.typography.titleSmall)
         (at.value as String?)?.let {
-            Text(LocaleStrings.format("decision.committeeAt", it), style = MaterialTheme.typography.bodySmall, color = Color(AppColors.mutedText.toULong()))
-        }
-        if (review != null) ChartMath.Parts(if (open || count < 2) review else org.json.JSONArray().put(review.opt(0)), null, androidx.compose.runtime.currentComposer, 0, 0)
+            Text(LocaleStrings.format("decision.committeeAt", it), style = MaterialTheme.typography.bodySmall, color = mutedText)
+        }
+        if (review != null) ChartMath.Parts(if (open || count < 2) review else org.json.JSONArray().put(review.opt(0)), null, currentComposer, 0, 0)
         if (count > 1) {
             TextButton(onClick = { expanded.value = !open }) { Text(LocaleStrings.getString(if (open) "decision.committeeLess" else "decision.committeeMore")) }
         }
